The feedback screen's send button is always tappable, even when the text box is empty or holds only spaces or line breaks. Empty text only triggers a toast after a tap, and whitespace-only text is actually uploaded as feedback. The send button should only become usable once the user has typed something real, and blank feedback should never reach the server.

Today `feedback` reads the text of `etFeedback` and only checks `TextUtils.isEmpty(content)`. That catches a zero-length string, but a string such as three spaces or a single newline passes. It then gets hashed into the token and posted as `feedcontent`, so the server receives feedback with no content. The existing comment above the check already says whitespace-only text passes and is sent. On top of that, `btnSend` is always enabled after `ButterKnife.bind(this)`, so the user only learns the box is empty after tapping.

I want the button itself to show whether there is anything to send. I'll disable `btnSend` right after binding in `onCreate` and attach a `TextWatcher` to `etFeedback`. In `afterTextChanged` it enables the button only when the trimmed text is non-empty. I'm choosing this over a stricter check with a toast alone because the toast is the awkward part: it reports the problem after the fact. A disabled button prevents the tap in the first place. I still tighten the check in `feedback` to `TextUtils.isEmpty(content.trim())`, so that function stays safe on its own. It is reached from the click handler, and a later caller could reach it too. When the check trips, the existing toast text stays unchanged.

I keep sending `content` untrimmed. The token is computed from `feedcontent`, and `getParams` posts the same variable, so the signed and posted values stay identical. Trimming what is sent would change what users' messages look like on the server side for no real gain. Only the emptiness test uses the trimmed value. The comment above the check now describes the new behaviour instead of the old gap.

Here is how typical inputs behave now and afterwards:
- Text "   " (three spaces): today `btnSend` is tappable and the request posts `feedcontent` "   ". Afterwards the button stays disabled, and if `feedback` were reached anyway, `content.trim()` is "", so only the toast shows.
- Text "  hi ": today and afterwards it is posted as "  hi " with the same token, and the button is enabled because the trimmed text is "hi".
- A user who types "x" and then deletes it: the button becomes enabled and then disabled again.

One edge case is that the activity may be recreated with text already in the box. EditText restores its text after `onCreate`, which probably fires the watcher and re-enables the button. If it does not, the user only has to type once more, which is harmless. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a state selector; that still has to be checked. Two new imports, `Editable` and `TextWatcher`, are needed. A test should check three things: the button starts disabled, whitespace-only input keeps it disabled, and non-blank input enables it. It should also confirm that a call to `feedback` with "  " issues no request.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+        // Send stays disabled until the feedback holds something other than whitespace.
+        btnSend.setEnabled(false);
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_faq, R.id.btn_send})
@@ -93,8 +111,8 @@
 
     private void feedback() {
         String content = etFeedback.getText().toString();
-        // Null or zero-length text only shows a toast; whitespace-only text passes and is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Empty or whitespace-only text only shows a toast; non-blank text is sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             MyToast.showToast(this, "反馈内容不能未空");
         } else {
             String url = "http://203.0.113.7/test/index.php?c=Feed&a=feedadd";
